A support beam that is still claimed by its shield core gives no sign of which core that is. With several cores close together, a player cannot tell which one a beam belongs to before moving or breaking something. Crouching close to a linked beam should show a visible trail towards its core. Beams with nobody crouching nearby should stay as quiet as they are now.

When a pylon checks itself and finds that the block entity at its linked position is a ShieldCoreBlockEntity that still lists it, the method simply returns. The only visible feedback is on the other path, where END_ROD particles burst just before the block is removed and the beam drops. So the link becomes noticeable only when it has already failed. Both the support beam item and the shield spells link a pylon to a specific core position, so the information exists; it just never reaches the player.

The claimed branch is the right place to show it, because there the link has just been confirmed from both ends: the core is present and hasPylon accepts this position. Drawing a trail from the stored position alone could point at a core that no longer owns the beam. I also don't want the trail running all the time, since a dome with many beams would become a constant light show. Crouching within four blocks is a deliberate gesture that needs no new item or block interaction. END_ROD is already what this beam emits when it falls, so the trail looks like part of the same thing.

The trail runs between the two block centres, with roughly one mote per block and an upper bound on the number of steps. Take a core six blocks due east with a player crouching beside the pylon. Today the method returns and sends nothing. With the change, the span has length 6, so there are six steps and five motes, one block apart, leaving both end blocks clear. For a core forty blocks away the steps stop at 24, giving 23 motes about 1.67 blocks apart, so a distant core cannot produce an unbounded number of particle packets. A core directly next to the beam gives one step and no motes, which is fine because the pair is obvious at that distance.

The beam's fate does not depend on any of this. The claimed branch still returns after drawing, and an unclaimed beam still goes on to the burst, the removal and the item drop. Nothing new is stored, so saved pylons are unaffected. The particles go out through the same level call as the falling burst, so other players nearby can see the trail too; I accept that, since it lasts only while someone is asking for it. The check probably runs at intervals rather than every tick, so a player may have to stay crouched for a moment before the motes appear.

A test should pin down that a claimed pylon with a crouching player three blocks away sends motes and remains in place, that the same player standing upright gets none, and that a crouching player ten blocks away gets none either. It should also confirm that an unclaimed pylon drops exactly one beam without drawing a trail, even with somebody crouching next to it.

@@ -65,6 +65,7 @@
         if (core != Long.MIN_VALUE
             && level.getBlockEntity(home) instanceof ShieldCoreBlockEntity owner
             && owner.hasPylon(worldPosition.asLong())) {
+            showLink(level, home);
             return;
         }
         var at = worldPosition.getCenter();
@@ -72,6 +73,28 @@
         // The block is removed before the item drops, so one check drops at most one beam.
         level.removeBlock(worldPosition, false);
         Block.popResource(level, worldPosition, new ItemStack(ShieldTurretContent.SUPPORT_BEAM));
+    }
+
+    /**
+     * Draws a trail of motes to the core that claims this pylon, so a player crouching close to the
+     * beam can see which core it serves. Sends nothing while nobody is crouching nearby.
+     */
+    private void showLink(ServerLevel level, BlockPos home) {
+        var from = worldPosition.getCenter();
+        // Within four blocks of the beam, compared as a squared distance.
+        boolean asked = level.players().stream()
+            .anyMatch(player -> player.isShiftKeyDown() && player.distanceToSqr(from) <= 16.0);
+        if (!asked) {
+            return;
+        }
+        Vec3 span = home.getCenter().subtract(from);
+        // About one mote per block, capped so a distant core costs no more than a near one.
+        int steps = Math.min(24, (int) Math.ceil(span.length()));
+        // Both ends are skipped: the beam and the core already mark them.
+        for (int i = 1; i < steps; i++) {
+            Vec3 mote = from.add(span.scale((double) i / steps));
+            level.sendParticles(ParticleTypes.END_ROD, mote.x, mote.y, mote.z, 1, 0.0, 0.0, 0.0, 0.0);
+        }
     }
 
     @Override
